When switching offline payment fails, the task spells out the same handling again in every branch: tell the activity, then show a toast or open the login screen. The copies have drifted. If auto-login reports invalid login data, the login screen opens without clearing what lies above an existing one, while every other session failure does clear it, so the user can step back into a screen whose session is gone. Failure handling should live in one place, and all login redirects should behave alike. Messages, token clearing and order must otherwise stay as they are.

The failure side of this task has two possible endings. Either the user stays where they are and sees a short toast, or the session is unusable and LoginActivity opens. In both cases activity.openOrCloseOfflineError() comes first. The present lines never state that rule; they just repeat its steps in each branch, so a reader has to compare blocks that look almost identical to find out whether they really are.

The toast ending appears three times: for a server code with no branch of its own, for a reply that cannot be parsed, and for the connection timeout. Each copy calls openOrCloseOfflineError, builds a CustomToast with Toast.LENGTH_SHORT and 0, and shows it. Only the text differs: errormsg, the fixed JSON format message, or the conntect_time_out string. Three copies of one statement with one varying argument is a method that nobody has written yet.

The login ending appears four times. LoginFailed has two copies, one for error 100006 and one for everything else, and they differ only in that 100006 calls Util.clearTokenInfos first. The 010046 branch is a third copy and also clears the tokens. LoginDateInvalid is the fourth, and it is the odd one out: it creates the intent and starts it without ever setting FLAG_ACTIVITY_CLEAR_TOP. The comment there even says so, but gives no reason.

That difference matters to the user. FLAG_ACTIVITY_CLEAR_TOP makes Android finish everything above an instance of the target activity that is already in the task. Without it, a plain start puts another login screen on top of the stack. The screen that has just failed stays underneath, and the back key leads straight to it, although there is no session behind it and auto-login has just said that the login data is no good.

Take a task that holds a login screen at the bottom, some home screen above it, and this activity on top. With the present lines, LoginDateInvalid leaves four entries: those three plus a second login screen. Pressing back shows the offline payment screen again. With the new lines the same callback goes through failToLogin(false), the flag is set, the two upper screens are finished, and a login screen is all that remains. If no login screen is in the task, the flag has nothing to clear and the result is the same as today.

For the other login paths I want no difference at all. LoginFailed("100006") today removes dialog 5, calls openOrCloseOfflineError, clears the tokens and starts the login with the flag; afterwards it does exactly that, because the comparison yields true and is passed on as the argument. LoginFailed with any other code, say "100001", yields false, so the tokens stay and the login still opens with the flag, as it does now.

I choose two small private methods, one per ending, over a single method with a nullable message and a few switches. The endings share only their first call, and a combined version would need its own branching to decide between a toast and a redirect. With two methods, the call in each branch says which ending it is, and the one real choice among the redirects, whether to clear tokens, becomes a visible boolean.

The cheapest alternative is to add the missing setFlags line in LoginDateInvalid and leave the rest. That cures the symptom, but it keeps four redirects that can drift again, and the next adjustment to how login is opened would again have to be made four times. Since the copies are already out of step, I prefer to remove the possibility along with the instance.

Order deserves care, because openOrCloseOfflineError works on the activity and I do not want it to run after the login screen has been requested. Both methods therefore call it first, just as every copy does now, and token clearing stays between it and startActivity. The removeDialog(5) calls in the auto-login callbacks stay in the callbacks: they belong to the waiting dialog shown for the login attempt, and the 010046 and toast branches have no such call beside them.

The tokens need a deliberate decision in LoginDateInvalid. Today that callback does not clear them, and I keep it that way by passing false. One could argue that invalid login data ought to clear the tokens as well, but what AutoLogin has checked before it makes this callback is a question for that class, and changing stored state is a bigger step than correcting where the back key leads. The comment at the call says that the tokens are left alone, so the false does not look like an oversight.

The 010046 branch has one more piece of repetition: it reads ERRORCODE from the JSON object a second time in its condition. The local errorcode should already hold that value, since the new condition only swaps one reading of the same field for the other, and with it the line has the plain shape one expects of a comparison. A reply carrying "010046" still skips auto-login, clears the tokens and lands on the login screen.

For the toast side, a reply with an unlisted code such as "999999" and the message "busy" gives openOrCloseOfflineError followed by a short toast reading "busy", both now and afterwards. A body that is not JSON still ends in the catch block, still prints the stack trace, and still shows the same fixed format message. The timeout still shows the conntect_time_out text. No string, duration or constructor argument of CustomToast changes.

Both methods touch the user interface, so they must run on the main thread. The toast and 010046 calls replace code that already runs there. The auto-login callbacks already remove a dialog and start an activity, so AutoLogin probably delivers them on the main thread too, and moving the statements into a method of the enclosing class does not alter the thread. Calling a private method of the outer class from the anonymous LoginResult is ordinary Java and needs no extra reference. The header comment gains a sentence on the two endings, and the remark about the redirect without the flag goes away because it stops being true.

A test should pin down the started intent in each session case: target LoginActivity and FLAG_ACTIVITY_CLEAR_TOP set, with LoginDateInvalid as the case that fails against the present lines. It should also check that tokens are cleared for 100006 and 010046 and kept for another login error and for invalid login data, since a swapped boolean is the easiest mistake to make here. For the toast endings it is enough to check each of the three texts and that openOrCloseOfflineError is called exactly once before the toast appears.

@@ -4,7 +4,8 @@
  * location, switch flag, key and call time. onPreExecute shows waiting dialog 5; doInBackground
  * posts transferStatus with a digest of the product number, call time and key; onPostExecute
  * removes the dialog and branches on ERRORCODE. Failures call openOrCloseOfflineError and, for
- * session errors, lead to the login screen.
+ * session errors, lead to the login screen. Every failure ends in either failWithToast or
+ * failToLogin, so all login redirects open the screen in the same way.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
@@ -125,20 +126,9 @@
 						@Override
 						public void LoginFailed(String errorCode) {
 							activity.removeDialog(5);
-							activity.openOrCloseOfflineError();
-							// Both branches open LoginActivity with FLAG_ACTIVITY_CLEAR_TOP; error
-							// 100006 also clears stored tokens first.
-							if("100006".equals(errorCode)){
-								Util.clearTokenInfos(activity);
-								Intent intent=new Intent(activity,LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-							}else {
-								//自动登录失败，跳转到登录
-								Intent intent=new Intent(activity,LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								activity.startActivity(intent);
-							}
+							//自动登录失败，跳转到登录
+							// Only error 100006 clears the stored tokens on the way.
+							failToLogin("100006".equals(errorCode));
 							
 						}
 						
@@ -146,45 +136,27 @@
 						public void LoginDateInvalid() {
 							// 跳转到登录界面
 							activity.removeDialog(5);
-							activity.openOrCloseOfflineError();
-							// Unlike the other login redirects here, this one sets no CLEAR_TOP
-							// flag.
-							Intent intent=new Intent(activity,LoginActivity.class);
-							activity.startActivity(intent);
+							// The stored tokens are left alone here.
+							failToLogin(false);
 						}
 					});
-				} else if ("010046".equals(json
-						.getString("ERRORCODE"))) {
+				} else if ("010046".equals(errorcode)) {
 					// Error 010046 skips auto-login: tokens are cleared and the login screen is
-					// opened with CLEAR_TOP.
-					activity.openOrCloseOfflineError();
-					Util.clearTokenInfos(activity);
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intent);
+					// opened at once.
+					failToLogin(true);
 				} else {
 					
 					// Other codes show the server's ERRORMSG as a toast.
-					activity.openOrCloseOfflineError();
-					CustomToast customToast = new CustomToast(activity, errormsg,
-							Toast.LENGTH_SHORT, 0);
-					customToast.show();
+					failWithToast(errormsg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
 				// A missing ERRORCODE or ERRORMSG, or a body that is not JSON, ends here.
-				activity.openOrCloseOfflineError();
-				CustomToast customToast = new CustomToast(activity, "数据格式错误（JSON）",
-						Toast.LENGTH_SHORT, 0);
-				customToast.show();
+				failWithToast("数据格式错误（JSON）");
 			}
 		} else {
-			activity.openOrCloseOfflineError();
-			CustomToast customToast = new CustomToast(activity,
-					activity.getString(R.string.conntect_time_out),
-					Toast.LENGTH_SHORT, 0);
-			customToast.show();
+			failWithToast(activity.getString(R.string.conntect_time_out));
 		}
 	}
 
@@ -196,4 +168,35 @@
 		activity.prompt = "请稍候...";
 		activity.showDialog(5);
 	}
+
+	/**
+	 * Ends a failed switch that leaves the user on the current screen. The activity is told about
+	 * the failure first, then the message is shown as a short toast.
+	 *
+	 * @param message the text to show
+	 */
+	private void failWithToast(String message) {
+		activity.openOrCloseOfflineError();
+		CustomToast customToast = new CustomToast(activity, message,
+				Toast.LENGTH_SHORT, 0);
+		customToast.show();
+	}
+
+	/**
+	 * Ends a failed switch whose session cannot be used any more. The activity is told about the
+	 * failure first, then the login screen is opened.
+	 *
+	 * @param clearTokens whether the stored tokens are cleared before the login screen opens
+	 */
+	private void failToLogin(boolean clearTokens) {
+		activity.openOrCloseOfflineError();
+		if (clearTokens) {
+			Util.clearTokenInfos(activity);
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		// Finishes the screens above a login screen that is already in the task, so that the back
+		// key does not return to a screen without a session.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+	}
 }
